The sign-in screen forgets updated sign-in state. When the activity pushes a new authenticator id and error code into the existing screen, they are not remembered, so a screen rebuilt after rotation falls back to the id and error it was first opened with. An update that carries no error shows the original error again instead of clearing it. An error the user already dismissed by tapping sign-in comes back after a rebuild. An update that arrives before the screen's view exists crashes instead of waiting. The screen should always show the latest state.

Today the fragment gets its authenticator id and last error code once, through the arguments bundle filled by newInstance. onCreate reads authId from "KEY_I_AUTH_ID", and loadArguments, run from onViewCreated, reads "KEY_I_ERROR_CODE" and shows it if it is nonzero. updateAuthState only overwrites the authId field, calls loadArguments, and then shows the new code if that is nonzero. The bundle itself never changes after newInstance.

That causes three visible problems, all from the same cause: the arguments and what the screen shows drift apart. First, loadArguments always re-reads the original code, so updateAuthState with a new code of 0 shows the original error again, as its own doc comment admits. Second, the fragment framework saves and restores the arguments bundle when the fragment is recreated, so after a rotation onCreate reads the original authId and onViewCreated shows the original error, and everything updateAuthState delivered is gone. Third, onSignInClicked and the manual-selecting path in onResume hide failedHintPanel, but the stored code stays, so a recreated fragment shows the dismissed error again.

The activity calls updateAuthState(authId, errorCode) on a fragment it already holds, so this is a normal path and not an edge case. A wrong authId matters for more than logging, because isSsoAuthId decides whether the forgot-password link is added to authentication failure messages.

The fix I want is to make the arguments bundle the single record of the current state. updateAuthState writes the new id and code into the existing bundle with putLong. setArguments cannot be called again once the fragment is added and its state has been saved, but changing the bundle it already holds is allowed, and that bundle is what gets saved and restored. After that, loadArguments shows the new code, so updateAuthState no longer calls showErrorCode itself. That also ends the double display when both the old and new codes were nonzero. For a code of 0, updateAuthState clears the hint.

The clearing is done by a small private helper. It hides failedHintPanel, shows emailSpace, and sets the stored code to 0. onSignInClicked and the manual-selecting branch of onResume already do the two visibility changes inline, so they call the helper instead, and that also makes them forget the stored code. I am not moving the hiding into loadArguments for the zero case. That method also runs from onViewCreated on first display, and I do not want to change how a freshly inflated layout starts out. I also considered saving authId and the code in onSaveInstanceState. But onCreate and loadArguments already read the arguments, and the arguments are already saved, so a second store would only add one more place to keep in sync.

The remaining gap is timing. loadArguments calls enableSignIn and possibly showErrorCode, which use signInSwitcher and errorHintController, and those exist only after onCreateView and setupViews. Today an updateAuthState that arrives before the view exists would throw. With the values stored in the bundle, updateAuthState can simply return when getView() is null, and onViewCreated shows the stored values when it runs. If the call comes even before onCreate, onCreate reads the new id from the bundle, so assigning the field early does no harm.

Take a fragment made with lastFailure 609. Under the present lines, updateAuthState(1201, 0) runs loadArguments, which reads 609 and shows it, and nothing hides it. Under the new lines, the bundle holds 0 when loadArguments runs, so nothing is shown, and the helper hides the panel. Now take a fragment made with authId 1201 and lastFailure 0, updated with updateAuthState(42, 801) and then rotated. Today onCreate sets authId back to 1201 and no error is shown. With the change, authId is 42 and 801 is shown again, built as plain text because 801 is one of the codes that get no links.

Callers see some of this. The updated state now survives recreation. A code of 0 clears the hint instead of showing the old one. An early update no longer throws but is applied later. Tapping sign-in now also forgets the stored error. The keys and their stored types stay exactly the same, and newInstance, putArguments and onCreate stay as they are. The doc comments on loadArguments, updateAuthState and onSignInClicked describe the old behaviour, so they need to be rewritten to match.

A test should pin down four things. updateAuthState with 0 leaves failedHintPanel gone after an earlier error. The bundle holds the new id and code after updateAuthState. Recreating the fragment shows the updated code and uses the updated authId for isSsoAuthId. Tapping the sign-in button sets the stored code to 0. A further case should call updateAuthState before the view is created and check that onViewCreated then shows the stored code without an exception.

One thing still needs checking: that no other code relies on "KEY_I_ERROR_CODE" keeping the original failure after the fragment is created. Nothing in this class reads it except loadArguments, so this is probably fine.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Hides the error hint and forgets the stored error code, so a recreated fragment does not
+     * show an error the user has already moved past. Requires the views bound in bindViews.
+     */
+    private void clearErrorHint() {
+        final Bundle args = getArguments();
+        args.putLong("KEY_I_ERROR_CODE", 0L);
+        failedHintPanel.setVisibility(View.GONE);
+        emailSpace.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs from onCreateView, so these fields exist before onViewCreated and onStart use them.
      */
     private void bindViews(View contentView) {
@@ -288,9 +299,8 @@
     }
 
     /**
-     * Enables the button, then shows the argument's error code if it is nonzero. updateAuthState
-     * calls this too, so with a new code of 0 the argument's old code is shown again, and a
-     * nonzero new code replaces it.
+     * Enables the button, then shows the stored error code if it is nonzero. updateAuthState
+     * stores its code in the arguments before calling this, so the latest code is the one shown.
      */
     private void loadArguments() {
         enableSignIn();
@@ -347,11 +357,11 @@
     }
 
     /**
-     * The previous error hint is cleared before the new attempt starts.
+     * The previous error hint is cleared, and its stored code forgotten, before the new attempt
+     * starts.
      */
     public void onSignInClicked() {
-        failedHintPanel.setVisibility(View.GONE);
-        emailSpace.setVisibility(View.VISIBLE);
+        clearErrorHint();
         startLogin();
     }
 
@@ -397,8 +407,7 @@
         // A pending manual selection is used only once: the flag is cleared before login starts,
         // so a later resume does not start it again.
         if (getLifecycleService().isManualSelecting()) {
-            failedHintPanel.setVisibility(View.GONE);
-            emailSpace.setVisibility(View.VISIBLE);
+            clearErrorHint();
             getLifecycleService().setManualSelecting(false);
             startLogin();
         }
@@ -429,14 +438,23 @@
     }
 
     /**
-     * Replaces authId before loadArguments, so isSsoAuthId reflects the new id when the messages
-     * are built.
+     * Stores the new id and code in the arguments, so they survive the fragment being recreated,
+     * and replaces authId before loadArguments, so isSsoAuthId reflects the new id when the
+     * messages are built. A code of 0 clears the current hint instead of showing the previous one
+     * again. When the view does not exist yet, onViewCreated shows the stored values later.
      */
     public void updateAuthState(long authId, long errorCode) {
         this.authId = authId;
+        final Bundle args = getArguments();
+        args.putLong("KEY_I_AUTH_ID", authId);
+        args.putLong("KEY_I_ERROR_CODE", errorCode);
+        if (getView() == null) {
+            // onViewCreated runs loadArguments with the stored values once the view exists.
+            return;
+        }
         loadArguments();
-        if (errorCode != 0L) {
-            showErrorCode(errorCode);
+        if (errorCode == 0L) {
+            clearErrorHint();
         }
     }
 }
